Firmware and hardware revision strings sometimes carry a dash suffix on the last part to mark non-official builds, for example "1.26.7-1". The version class accepts these, but throws the suffix away, so nothing downstream can tell an official release from a test build or show the full revision to a user or in a log. Keep the suffix available, offer a simple yes/no check for whether a version is a non-official build, and allow printing the full revision. Ordering, equality and update urgency must stay exactly as they are today.

The constructor splits the input on dots and checks that each part is all digits. The third part may also match "\d+(-.*)?", so a trailing dash and anything after it is accepted there. When the minor part contains a dash, it keeps only the text before the first dash and parses that into `minor`. The comment beside it says so directly: "7-1 will result in 7". Nothing else about the suffix is kept. After construction, a "1.26.7-1" object and a "1.26.7" object are the same in every respect.

That is deliberate for comparison. The comment says a warning is not wanted there, and the update-urgency logic in `compareTo(String)` should treat a test build of 1.26.7 like 1.26.7. Dropping the information outright is a different matter. Callers that build versions from device firmware strings, stored rows and profile data have no way to ask whether a device runs a non-official build, and `toString` can only give the numeric triple. A support screen or a log line that shows "1.26.7" for a device that reported "1.26.7-1" is misleading.

I want the suffix kept on the object without changing anything that depends on the numbers. The class already exposes `major`, `intermediate` and `minor` as public mutable fields, so in the same style I add a public `preRelease` String. It holds the text after the first dash of the minor part, or null when there is none. A yes/no accessor `isPreRelease()` covers the common question. A `toFullString()` gives the triple plus "-" plus the suffix, and returns the plain triple when there is no suffix.

I considered folding the suffix into `toString`. Callers probably use `toString` for storage, firmware lookups and comparisons against server strings, so changing its output could break code that expects exactly three numbers. I keep `toString` as it is and make the full form a separate method.

I also considered letting the suffix take part in `compareTo(SemanticVersion)` and `equals`, the way strict semantic versioning ranks a pre-release below its release. That would change results that are in use today. `isFrom`, `isRevisionTwoOrHigher`, `isBeforeVersion26`, the Kotlin `>=` comparisons on firmware revisions, and the hash used in the device's hash code all rest on the three numbers. The task asks for ordering and equality to stay, so `equals`, `hashCode` and both `compareTo` methods keep ignoring the suffix. The field's comment says so, and the equality comment that "Checks all three parts" stays accurate.

In the constructor I replace the `contains`/`split("-")[0]` pair with one `indexOf('-')`. The substring before that index is what `split("-")[0]` gave before. For "7-1" both yield "7". For "7-" the split yields the single element "7" and the substring yields "7" too. For "7-rc-2" both yield "7". Everything after the first dash becomes the suffix, so "7-rc-2" keeps "rc-2" whole and does not lose the part after a second dash. A bare trailing dash, as in "2.0.0-", leaves an empty suffix. I store null there rather than an empty string, so `isPreRelease()` only reports a build that actually names something. `minor` is still parsed from the leading digits exactly as before.

Inputs that fail validation still fall into the logging branch and stay 0.0.0. `preRelease` is never touched there and keeps its default null. A dash in the first or second part already fails the "\d+" check, so "1-beta.2.3" is still 0.0.0 with no suffix.

The object is Parcelable, and a suffix that disappears across a Parcel would make the new field unreliable once a version is handed to another component. I append the suffix after the three ints in `writeToParcel` with `writeString`, and read it last in the Parcel constructor with `readString`. Both handle null. The existing read order of major, intermediate, minor is unchanged, and I extend the constructor's comment to list the new last value. A Parcel is only read by the same class that wrote it, so nothing saved depends on the old layout.

Two examples show the difference. For "1.26.7-1" today the object holds 1, 26, 7, `toString` gives "1.26.7" and the "1" is lost. With the change it still holds 1, 26, 7, compares equal to "1.26.7", and `toString` still gives "1.26.7". In addition `preRelease` is "1", `isPreRelease()` is true and `toFullString()` gives "1.26.7-1". For "1.2" the object is 0.0.0 before and after, with a null suffix, `isPreRelease()` false and `toFullString()` "0.0.0".

Tests should pin down these cases: the suffix captured for "1.26.7-1" and for a multi-dash "1.26.7-rc-2"; null for "1.26.7", for "2.0.0-" and for an unparseable string; `equals` and `compareTo` returning equal for "1.26.7-1" against "1.26.7"; `toString` unchanged and `toFullString` adding the suffix; and a Parcel round trip that keeps both a present and an absent suffix.

@@ -32,6 +32,12 @@
     public int major = 0;
     public int intermediate = 0;
     public int minor = 0;
+    /**
+     * Suffix after the first dash of the minor part, e.g. "1" for "1.26.7-1", indicating a non-official release.
+     * Null if the version has no suffix. It is not part of equals, hashCode or compareTo, so "1.26.7-1" and
+     * "1.26.7" still compare as equal.
+     */
+    public String preRelease = null;
 
     /**
      * Constructor of SemanticVersion.
@@ -58,10 +64,14 @@
             intermediate = Integer.parseInt(strArray[1]);
             // if the minor part of the version number includes a - sign. (indicating non-official releases)
             // only take the number as the minor part, e.g. 7-1 will result in 7.
+            // The text after the first dash is kept separately as preRelease, e.g. 7-1 keeps "1".
             // We do not want to have a warning at this point.
             String minorPart = strArray[2];
-            if (minorPart.contains("-")) {
-                minorPart = minorPart.split("-")[0];
+            int dashIndex = minorPart.indexOf('-');
+            if (dashIndex >= 0) {
+                String suffix = minorPart.substring(dashIndex + 1);
+                preRelease = suffix.isEmpty() ? null : suffix;
+                minorPart = minorPart.substring(0, dashIndex);
             }
             minor = Integer.parseInt(minorPart);
         } else {
@@ -192,6 +202,27 @@
         return major + "." + intermediate + "." + minor;
     }
 
+    /**
+     * Checking if this version was given with a dash suffix marking a non-official release
+     *
+     * @return true if a non-empty suffix was given, otherwise false
+     */
+    public boolean isPreRelease() {
+        return preRelease != null;
+    }
+
+    /**
+     * Prints format major.intermediate.minor followed by the dash suffix if one was given, e.g. 1.26.7-1
+     *
+     * @return the full version string, equal to toString() if there is no suffix
+     */
+    public String toFullString() {
+        if (preRelease == null) {
+            return toString();
+        }
+        return toString() + "-" + preRelease;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -202,15 +233,17 @@
         dest.writeInt(this.major);
         dest.writeInt(this.intermediate);
         dest.writeInt(this.minor);
-    }
-
-    /**
-     * Reads in the order writeToParcel writes: major, intermediate, minor.
+        dest.writeString(this.preRelease);
+    }
+
+    /**
+     * Reads in the order writeToParcel writes: major, intermediate, minor, preRelease.
      */
     protected SemanticVersion(Parcel in) {
         this.major = in.readInt();
         this.intermediate = in.readInt();
         this.minor = in.readInt();
+        this.preRelease = in.readString();
     }
 
     public boolean isRevisionTwoOrHigher() {
